The entry-path tests check which screen each launch opens, but not that it opens only that screen. A startup timer that fires twice, or a menu image that starts an extra activity, would still pass. When a later click runs, it would quietly pick up the leftover intent and either fail confusingly or hide the fault. The two parallel arrays of images and screens can also drift apart in length without a clear failure.

The tests should pin down that:
- the startup wait opens the menu exactly once;
- the menu starts nothing on its own;
- every click starts one screen of this app and nothing more.

Today `start()` idles the main looper up to 1499 ms after the `created` mark and checks that nothing has started yet. It then idles one more millisecond and takes the next started intent. It asserts that the intent names `ActivitySelect` and that the startup screen is finishing. Nothing checks what happens after that. If the startup code posted its delayed runnable twice, or queued a second intent alongside the first, the test would still pass. The same holds if the looper's later work started the menu again. The header comment says the startup "starts ActivitySelect and finishes itself", but only the first half of "once" is really enforced.

`menuOpensEachScreen` has a related weakness. Its comment says `getNextStartedActivity` removes the intent it returns, so each pass checks only the intent its own click produced. That is true only if each click produces exactly one intent. If the image for `imgdata` started two activities, the second would stay queued. The next pass, after clicking `imgruler`, would then read that stale intent first. The failure would point at the ruler rather than the data screen, or at worst two errors could cancel out. The loop also runs to `images.length` and indexes `screens[i]`. If a maintainer adds an image without a screen, the result is an index-out-of-bounds error. If they add a screen without an image, the extra screen is silently never checked. The comment above the arrays warns about this, but nothing enforces it.

My plan is to sharpen these checks rather than add new screens or behaviour. In `start()`, after the existing assertions on the menu intent, I assert that no second intent is queued. I then idle a further full 1500 ms and assert that still nothing has started, which shows the wait fires once. Take the example of a correct startup. Under the present lines, the last assertion is the `isFinishing` check. Under the new lines, the first extra `getNextStartedActivity` returns null and so does the one after the extra 1500 ms. For a startup that posted its runnable twice with the same delay, the present lines pass. The new lines fail on the first null check, because the second intent is already waiting.

I also want the intents tied to this app. The launch lookup already uses the literal package string. I lift it into a private constant `PACKAGE` and use it both in `getLaunchIntentForPackage` and in new assertions on `getComponent().getPackageName()`. An explicit intent built from an activity context carries that context's package as its component package. So for the menu and each screen this should equal the application id. That is probably the same string the manifest declares, since the launch intent resolves from it today.

In `menuOpensEachScreen` I first assert that `images.length` equals `screens.length`. A mismatch then fails with a plain message before the loop runs. Right after setting up the menu, I assert that nothing was started, because the menu should wait for a click. Inside the loop I keep the started intent in a local. I check its class name exactly as before, then its package, then assert that `getNextStartedActivity` now returns null. Clicking `imgabout`, for instance, must give an intent naming `ActivityAbout` in `PACKAGE` with nothing behind it. The final `assertFalse(menu.isFinishing())` stays as it is.

I considered other routes the file suggests. One is building each of the ten screens from the menu's intent and checking that it sets up. But some screens may need hardware or services that the test environment handles differently. That would turn a routing test into a test of every screen's setup. Another is asserting that the About back image starts nothing. The test's name only promises that back finishes the screen, though, and I have no grounds for what back should start. I leave that test alone.

Edge cases: the extra 1500 ms idle happens after the startup activity is already finishing. Robolectric does not destroy it automatically, so `shadowOf(startup)` still reads its started intents. The idle only drains messages that are already posted, so it adds no flakiness. The new package check on the menu intent compares against the same string the launch lookup uses, so renaming the package means changing one constant.

The header comment needs to match. It now says the startup starts `ActivitySelect` exactly once, and each menu image starts its own screen and nothing else, inside the app's own package. The comment above the loop gets a short note that the null check is what makes the "only its own click" claim true. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's entry path. The launch intent must resolve to ActivityStartup,
- * which after a timed wait starts ActivitySelect and finishes itself. Each menu image must then
- * start its own screen. Time is driven through the main looper's idle clock, so the delay is
+ * which after a timed wait starts ActivitySelect exactly once and finishes itself. Each menu
+ * image must then start its own screen and nothing else, inside the app's own package. Time is
+ * driven through the main looper's idle clock, so the delay is
  * checked to the millisecond.
  */
 package fenretix.armand.app.conv;
@@ -29,10 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	/** The app's package; every screen the tests see started must belong to it. */
+	private static final String PACKAGE = "fenretix.armand.app.conv";
+
 	@Test
 	public void start() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("fenretix.armand.app.conv");
+				.getLaunchIntentForPackage(PACKAGE);
 		assertEquals(ActivityStartup.class.getName(), launch.getComponent().getClassName());
 		// Taken before setup() so the mark falls no later than onCreate, the point from which the
 		// 1500 ms wait is counted.
@@ -49,7 +53,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(startup).getNextStartedActivity();
 		assertEquals(ActivitySelect.class.getName(), next.getComponent().getClassName());
+		assertEquals(PACKAGE, next.getComponent().getPackageName());
 		assertTrue(startup.isFinishing());
+
+		// The wait fires once: nothing else is queued behind the menu intent, and a second full
+		// wait starts nothing more.
+		assertNull(shadowOf(startup).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(startup).getNextStartedActivity());
 
 		// The captions are found as siblings of the about image, so only TextViews that are direct
 		// children of that parent are read.
@@ -73,13 +84,21 @@
 		Class<?>[] screens = {ActivityAbout.class, ActivityData.class, ActivityRuler.class,
 				ActivitySpeed.class, ActivityTemp.class, ActivityTime.class, ActivityWeight.class,
 				ActivityArea.class, ActivityPress.class, ActivityVolume.class};
+		// An entry added to one array but not the other fails here rather than overrunning the
+		// loop or being skipped by it.
+		assertEquals(images.length, screens.length);
 		Activity menu = Robolectric.buildActivity(ActivitySelect.class).setup().get();
+		// Setting up the menu must not start any screen by itself.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		for (int i = 0; i < images.length; i++) {
-			// getNextStartedActivity removes the intent it returns, so each pass checks only the
-			// intent its own click produced.
+			// getNextStartedActivity removes the intent it returns, and the null check after it
+			// makes sure nothing is left over, so each pass checks only the intent its own click
+			// produced.
 			menu.findViewById(images[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(PACKAGE, started.getComponent().getPackageName());
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 		assertFalse(menu.isFinishing());
 	}
